The report format section can show choices that the report settings do not hold. When the settings name a stored style that is no longer in storage, the style box shows a different entry, usually the global one. When the current format is not on offer, the first format appears selected, and picking it does nothing. Both boxes should always show what the settings really say: a missing style by name and visibly marked, and no selection where there is nothing to show. The display should be current after either customize dialog, and the wizard should hear about each format change once, not twice.

The panel has two combos that are views of one `ReportContext`, and the present code lets them drift away from it without any sign. I want the rule to be simple: what a combo shows is what the context holds, and what the user picks goes to the context exactly once. Most of what is wrong comes from `initFormats` and `selectCurrentStyle` assuming that the context's value is always somewhere in the list.

The style side is the worse one. `selectCurrentStyle` builds a `StyleItem` from `getCssName()` and passes it to `setSelectedItem`. A non-editable `JComboBox` ignores an object that equals none of its entries, so the call returns silently and the old selection stays. In a freshly built model that old selection is the first entry, which is `mGlobalItem`.

Take stored names Blue and Plain, and a context that uses the stored style Corporate, since deleted. The present model is global, Blue, Plain, custom. The lookup for Corporate finds nothing, so index 0 stays selected and the user reads "use global" while the context still says Corporate. The report would then be produced with a missing style, or however the report code handles that, and the panel gives no hint of it.

With the new lines the same context gives global, Blue, Plain, Corporate, custom, with index 3 selected and Corporate drawn struck through. The user sees the name that is really set and sees that something is wrong with it. The context itself is untouched, because merely opening the wizard should not rewrite a setting.

I considered falling back to global and writing that to the context. That makes the display true, but it throws away a choice the user made, and the style may come back, for instance by being created again in the dialog. I also considered an explanatory text, but that needs a new key in the resource bundle, which belongs to another change. A struck-through name needs no translation.

The marked entry needs its own mode, because a plain named `StyleItem` goes through the base renderer like a real style, and that renderer probably expects a style that exists. So I keep the inherited name null, as the global and custom entries do, and hold the missing name in a separate field. `equals` then has to compare that name as well as the mode, otherwise two different missing names would count as the same entry. The constant hash stays valid.

Picking the marked entry has to work too. If the user moves from Corporate to Blue and back, the stored branch of `StyleActionListener` should restore Corporate. With `item.getName()` it would write null, so that branch has to ask for the name the entry refers to, which for an ordinary stored style is the same name as before. The entry disappears the next time the list is read again, if the context no longer refers to it.

There is one more style case: the context claims a stored style but has no name for it. Today that also ends on whatever was selected before. There is nothing to label an entry with, so I leave the combo without a selection. The renderer already has a branch that blanks the cell for a null value.

On the format side, `initFormats` only selects when the current format is in the list. Adding the first item to an empty combo selects it, so with formats 0 and 1 and a current format of 2 the combo shows format 0. If the user then picks format 0, the combo sees no change of item, fires no item event, and the context stays at 2. Calling `setSelectedIndex` with -1 leaves the combo empty, and picking format 0 afterwards is a real change that reaches `FormatItemListener`. I don't label the empty state through `getFormatName`, because it is unclear how that method treats a number outside the offered list.

`FormatItemListener` also reacts to both halves of a selection change. Going from format 0 to format 1 fires a deselected event and a selected event, and each run reads the new selection, sets format 1 and calls `mWizard.onFormatChanged()`. The result is the same, but the wizard does its work twice. Reacting only to `ItemEvent.SELECTED` makes it one write and one notification. Moving away from an empty combo fires only the selected event, so that case is covered as well.

The guard flags need attention while I am here, since every new path depends on them. `mInitializing` is true when initialization is over and `mUpdating` is true when nothing is being updated, which invites mistakes. One flag, `mSyncing`, true only while the panel itself changes a combo, serves both listeners. Resetting it in a `finally` block matters, because a failure while filling must not leave the panel deaf to the user.

After the dialogs, the present code does two different things. The style dialog rebuilds the list only if `isChanged()` is true, and the XSLT action only adjusts the enabled state. I want both to end in the same `syncStyles()`, which reads the stored names and the context again. The condition around `setCustomCss(null)` stays, and it still runs before the selection is read. The enabled state then follows one rule in one method: the button needs format 2, and the style combo needs format 2 and no custom XSLT. For the XSLT action that is the same result as now, because its button is only enabled for format 2.

Nothing changes for the wizards that build this panel: they still construct it with themselves and the settings and add `getPanel()`. What they can notice is that a user's format change now arrives once. I should still check that `onFormatChanged` does not rely on being called twice, though that would be strange, since both calls come with the same context state.

A test should pin down four things. With stored names Blue and Plain and the context on Corporate, the style combo has five entries and the fourth is selected, and the context still says Corporate. Selecting Blue and then the marked entry puts Corporate back. With formats 0 and 1 and a current format of 2, the selected index is -1, and choosing index 0 sets format 0. And one change from format 0 to 1 yields a single `onFormatChanged` call, while building the panel yields none.

@@ -2,9 +2,11 @@
  * Builds the titled file-format section of the output options wizard: a format combo, a CSS style
  * combo and a customize button, all reading and writing one ReportContext. The style combo lists a
  * "use global" entry, the stored CSS names and a "customize" entry; choosing customize opens a
- * FormatDialog and then re-syncs the combo from the context. The flags mInitializing and mUpdating
- * stay false while the code itself changes combo selections, so the listeners ignore those
- * changes. After a user format change, the wizard is notified through onFormatChanged.
+ * FormatDialog and then re-syncs the combo from the context. A stored style that the context names
+ * but the storage no longer has is listed too, marked as missing, so the combo never shows a style
+ * the context does not use. The flag mSyncing is true while the code itself changes the combos, so
+ * the listeners ignore those changes. After a user format change, the wizard is notified once
+ * through onFormatChanged.
  */
 package com.evdevel.awebrank.ui.reportmanager;
 
@@ -25,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -47,23 +51,15 @@
 
     private TemplateCSSStyleComboRender mStyleRenderer;
 
-    private DefaultComboBoxModel mStyleModel;
-
-    /**
-     * StyleActionListener acts only while this is true; selectCurrentStyle clears it while it sets
-     * the combo itself.
-     */
-    private boolean mUpdating;
-
     private JComboBox mStyleCombo;
 
     private JLabel mCssLabel;
 
     /**
-     * FormatItemListener acts only while this is true. It starts false, so the selection events
-     * fired while initFormats fills the combo are ignored.
-     */
-    private boolean mInitializing;
+     * True only while the panel itself fills a combo or sets its selection. Both combo listeners
+     * ignore the events fired during that time.
+     */
+    private boolean mSyncing;
 
     private ReportContext mReportFormat;
 
@@ -81,6 +77,16 @@
     private static final int MODE_GLOBAL = 0;
 
     private static final int MODE_CUSTOM = 1;
+
+    /**
+     * Marks an entry for a stored style that the context names but the storage does not have.
+     */
+    private static final int MODE_MISSING = 2;
+
+    /**
+     * The only format that can be customized and styled.
+     */
+    private static final int XSLT_FORMAT = 2;
 
     /**
      * Sentinel entries with no name. They are told apart from stored styles, which use mode -1, by
@@ -116,41 +122,46 @@
     }
 
     /**
-     * Example: formats {0, 1, 2} with current format 2 gives selected = 2. Only format value 2
-     * enables the customize button, and the style combo is enabled only for that format when the
-     * context has no custom XSLT. If the current format is not listed, no index is chosen here.
+     * Example: formats {0, 1, 2} with current format 2 selects index 2. If the current format is
+     * not listed, the combo is left without a selection. Otherwise it would show the first format,
+     * and picking that one would fire no event and never reach the context.
      */
     private void initFormats() {
-        // puts formats in combobox
         int formats[] = mReportFormat.getFormats();
 
         int selected = -1;
 
-        for (int i = 0; i < formats.length; i++) {
-            FormatOption option = new FormatOption(formats[i], mReportFormat.getFormatName(formats[i]), null);
-            mFormatCombo.addItem(option);
-
-            // selects currently selected format
-            if (mReportFormat.getFormat() == formats[i]) {
-                selected = i;
-            }
-        }
-
-        // selects current format
-        if (selected != -1) {
-            mInitializing = false;
+        mSyncing = true;
+        try {
+            // puts formats in combobox
+            for (int i = 0; i < formats.length; i++) {
+                FormatOption option = new FormatOption(formats[i], mReportFormat.getFormatName(formats[i]), null);
+                mFormatCombo.addItem(option);
+
+                if (mReportFormat.getFormat() == formats[i]) {
+                    selected = i;
+                }
+            }
+
+            // selects current format, or nothing if it is not listed
             mFormatCombo.setSelectedIndex(selected);
-        }
-
-        mInitializing = true;
-
-        boolean xsltFormat = mReportFormat.getFormat() == 2;
+        } finally {
+            mSyncing = false;
+        }
+
+        syncStyles();
+    }
+
+    /**
+     * Only the XSLT format enables the customize button, and the style combo is enabled only for
+     * that format when the context has no custom XSLT.
+     */
+    private void updateEnabledState(int format) {
+        boolean xsltFormat = format == XSLT_FORMAT;
         mCustomizeButton.setEnabled(xsltFormat);
 
         boolean useCustom = mReportFormat.hasCustomXslt();
         setStyleEnabled(xsltFormat && !useCustom);
-
-        selectCurrentStyle();
     }
 
     private void setStyleEnabled(boolean enabled) {
@@ -160,23 +171,53 @@
     }
 
     /**
-     * A fresh StyleItem built from the stored name matches the combo's entry through
-     * StyleItem.equals, which compares names. Global takes priority over stored, and the custom
-     * entry is the fallback.
-     */
-    private void selectCurrentStyle() {
-        mUpdating = false;
-        // selects currently selected css
+     * Reads the stored names and the context again and makes the style combo show them. A missing
+     * style is not among the collected entries, so it is added just before the custom entry, which
+     * stays last.
+     */
+    private void syncStyles() {
+        Vector items = collectStyleItems();
+        StyleItem current = resolveCurrentStyle(items);
+
+        if (current != null && !items.contains(current)) {
+            items.add(items.size() - 1, current);
+        }
+
+        mSyncing = true;
+        try {
+            mStyleCombo.setModel(new DefaultComboBoxModel(items));
+            mStyleCombo.setSelectedItem(current);
+        } finally {
+            mSyncing = false;
+        }
+
+        updateEnabledState(mReportFormat.getFormat());
+    }
+
+    /**
+     * Finds the entry that stands for the context's style. Global takes priority over stored, and
+     * the custom entry is the fallback. A stored name matches through StyleItem.equals, which
+     * compares names; a name without a match gives a missing entry. The result is null if the
+     * context uses a stored style but has no name for it.
+     */
+    private StyleItem resolveCurrentStyle(Vector items) {
         if (mReportFormat.usesGlobalCss()) {
-            mStyleCombo.setSelectedItem(mGlobalItem);
-        } else if (mReportFormat.usesStoredCss()) {
-            StyleItem styleItem = new StyleItem(mReportFormat.getCssName());
-            mStyleCombo.setSelectedItem(styleItem);
-        } else {
-            mStyleCombo.setSelectedItem(mCustomItem);
-        }
-
-        mUpdating = true;
+            return mGlobalItem;
+        }
+        if (!mReportFormat.usesStoredCss()) {
+            return mCustomItem;
+        }
+
+        String cssName = mReportFormat.getCssName();
+        if (cssName == null) {
+            return null;
+        }
+
+        StyleItem stored = new StyleItem(cssName);
+        if (items.contains(stored)) {
+            return stored;
+        }
+        return new StyleItem(MODE_MISSING, cssName);
     }
 
     /**
@@ -207,8 +248,7 @@
         gc.gridx++;
 
         mStyleCombo = new JComboBox();
-        mStyleModel = buildStyleModel();
-        mStyleCombo.setModel(mStyleModel);
+        // the entries are filled in by syncStyles
         mStyleCombo.addActionListener(new StyleActionListener());
         mStyleRenderer = new TemplateCSSStyleComboRender();
         mStyleCombo.setRenderer(mStyleRenderer);
@@ -234,39 +274,23 @@
         return controls;
     }
 
-    private DefaultComboBoxModel buildDefaultStyleModel() {
+    /**
+     * Orders entries as global, each stored CSS name, then custom. With no stored names, only the
+     * two sentinels remain.
+     */
+    private Vector collectStyleItems() {
+        ArrayList cssList = AbstractApplication.GetApplicationStorage()
+                .getCssNames();
+
         Vector v = new Vector();
         v.add(mGlobalItem);
+        if (cssList != null) {
+            for (int i = 0; i < cssList.size(); i++) {
+                v.add(new StyleItem((String) cssList.get(i)));
+            }
+        }
         v.add(mCustomItem);
-        DefaultComboBoxModel comboModel = new DefaultComboBoxModel(v);
-        return comboModel;
-    }
-
-    /**
-     * Orders entries as global, each stored CSS name, then custom. With no stored names, only the
-     * two sentinels remain.
-     */
-    private DefaultComboBoxModel buildStyleModel() {
-        DefaultComboBoxModel comboModel = null;
-        ArrayList cssList = AbstractApplication.GetApplicationStorage()
-                .getCssNames();
-        if ((cssList == null) || (cssList.size() <= 0))
-
-        {
-            return (buildDefaultStyleModel());
-        }
-
-        Vector v = new Vector();
-        v.add(mGlobalItem);
-        for (int i = 0; i < cssList.size(); i++) {
-            String cssName = (String) cssList.get(i);
-            StyleItem cssItem = new StyleItem(cssName);
-            v.add(cssItem);
-        }
-        v.add(mCustomItem);
-
-        comboModel = new DefaultComboBoxModel(v);
-        return comboModel;
+        return v;
     }
 
     private class StyleActionListener implements ActionListener {
@@ -275,11 +299,12 @@
          */
 
         public void actionPerformed(ActionEvent ae) {
-            // The custom entry opens a dialog and then re-syncs the combo from the context, so
-            // that entry normally does not stay selected. If the dialog reports a change, the
-            // model is rebuilt so new stored names appear, and the custom CSS is cleared. A stored
-            // name switches the context to that stored CSS and clears any custom CSS.
-            if (!mUpdating) {
+            // The custom entry opens a dialog and then re-syncs the combo from the storage and the
+            // context, so new stored names appear and that entry normally does not stay selected.
+            // If the dialog reports a change, the custom CSS is cleared. A stored name switches
+            // the context to that stored CSS and clears any custom CSS. A missing entry does the
+            // same, so the user can return to the name that was set before.
+            if (mSyncing) {
                 return;
             }
 
@@ -298,18 +323,16 @@
                 formatDialog.showDialog();
 
                 if (formatDialog.isChanged()) {
-                    mStyleModel = buildStyleModel();
-                    mStyleCombo.setModel(mStyleModel);
                     mReportFormat.setCustomCss(null);
                 }
 
-                selectCurrentStyle();
+                syncStyles();
             } else if (itemIndex == MODE_GLOBAL) {
                 mReportFormat.setUseGlobalCss(true);
             } else {
                 mReportFormat.setUseGlobalCss(false);
                 mReportFormat.setUseStoredCss(true);
-                mReportFormat.setCssName(item.getName());
+                mReportFormat.setCssName(item.getReferencedName());
                 mReportFormat.setCustomCss(null);
             }
         }
@@ -317,6 +340,12 @@
 
     static class StyleItem extends StyleBase {
         private int mode;
+
+        /**
+         * Set only for missing entries. The inherited name stays null for them, so the base
+         * renderer does not take them for styles that exist.
+         */
+        private String missingName;
 
         public StyleItem(String cssName) {
             super(cssName);
@@ -328,20 +357,34 @@
             this.mode = mode;
         }
 
+        public StyleItem(int mode, String missingName) {
+            this(mode);
+            this.missingName = missingName;
+        }
+
         public int getMode() {
             return (mode);
         }
 
         /**
+         * Returns the CSS name this entry refers to, whether the style is stored or missing, and
+         * null for the global and custom entries.
+         */
+        public String getReferencedName() {
+            return (name != null ? name : missingName);
+        }
+
+        /**
          * A constant hash keeps hashing consistent with equals, which compares either by name or
-         * by mode.
+         * by mode and missing name.
          */
         @Override
         public int hashCode() {
             return (0);
         }
 
-        // named styles compare by name, the global/custom entries by mode
+        // named styles compare by name, the global/custom entries by mode, and missing entries
+        // by mode and the name they miss
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof StyleBase)) {
@@ -352,7 +395,13 @@
             if (name != null) {
                 return (super.equals(obj));
             }
-            return (mode == styleItem.getMode());
+            if (mode != styleItem.getMode()) {
+                return (false);
+            }
+            if (missingName == null) {
+                return (styleItem.missingName == null);
+            }
+            return (missingName.equals(styleItem.missingName));
         }
 
     }
@@ -396,6 +445,11 @@
 
             if (displayedStyleName != null) {
                 return (lb);
+            } else if (cssMode == MODE_MISSING) {
+                // the name is still what the context holds, struck through as it leads nowhere
+                lb.setText(cssItem.getReferencedName());
+                lb.setFont(lb.getFont().deriveFont(Collections.singletonMap(
+                        TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
             } else if (cssMode == MODE_CUSTOM) {
                 lb.setText(kCustomSettingsStr);
                 lb.setFont(getItalicFont(lb));
@@ -417,10 +471,10 @@
          */
 
         public void itemStateChanged(ItemEvent ie) {
-            // Item events fire for both the deselected and the newly selected entry, so this body
-            // can run twice per change. Each run reads the combo's current selection and applies
-            // the same format.
-            if (!mInitializing) {
+            // Item events fire for both the deselected and the newly selected entry. Only the
+            // second one counts, so the context is written and the wizard notified once per
+            // change.
+            if (mSyncing || ie.getStateChange() != ItemEvent.SELECTED) {
                 return;
             }
 
@@ -428,12 +482,7 @@
             int format = option.getFormat();
 
             mReportFormat.setFormat(format);
-
-            boolean xsltFormat = format == 2;
-            mCustomizeButton.setEnabled(xsltFormat);
-
-            boolean useCustom = mReportFormat.hasCustomXslt();
-            setStyleEnabled(xsltFormat && !useCustom);
+            updateEnabledState(format);
 
             mWizard.onFormatChanged();
         }
@@ -458,8 +507,8 @@
         }
 
         /**
-         * Opens the XSLT dialog for the context. Afterwards the style combo is enabled only when
-         * the context has no custom XSLT.
+         * Opens the XSLT dialog for the context. Afterwards the style combo is read again from the
+         * context, and it is enabled only when the context has no custom XSLT.
          */
         public void actionPerformed(ActionEvent ae) {
             JDialog ownerFrame = (JDialog) (mWizard.getController()
@@ -467,8 +516,7 @@
             new FormatDialog(
                     ownerFrame, mReportFormat).showDialog();
 
-            boolean useDefault = mReportFormat.hasCustomXslt();
-            setStyleEnabled(!useDefault);
+            syncStyles();
         }
 
     }
